The notification prompt notices that the channel is switched on only when a result comes back for its own settings request. If the user turns notifications on another way and returns, the prompt stays up, although back presses and outside taps cannot dismiss it. On a device with no activity for the channel settings intent, tapping open throws.

The prompt should close and report success once whenever it returns to the foreground with the channel on, including after recreation. A prompt shown for the first time must not close itself. Tapping open should fall back to the app's details page, and never crash for want of a settings screen.

The dialog asks for one thing, that the channel be switched on, and it should go away once that has happened. At present it learns about the channel in only one place, `onActivityResult`, and only when `requestCode` equals `CODE_REQUEST_NOTIFICATION`, which is 1001. There it reads the channel state and, if the state equals 0, calls `dismissAllowingStateLoss()` and then `requestPermissionOnSuc`. Nothing else in the class looks at the state.

That ties success to the result of one particular activity launch, whereas the real condition is the state of the channel. The two can come apart. The user can leave the app, switch notifications on from the system settings and come back without ever pressing open. No result arrives in that case, so the state is never read. Because `onStart` sets `isCancelable = false`, the user then has to use the close button on a prompt whose request is already met, and `requestPermissionOnSuc` never runs.

A result can also arrive too early. Android delivers a cancelled result immediately when an activity is started for a result in a new task. Whether `buildSettingsIntent` sets that flag still has to be checked, but if it does on any system version, the state is read before the user has touched the switch, and the later return is ignored. Reading the state on the return itself makes this class independent of that detail.

The outward half of the trip has a gap too. `onOpenNotificationClick` passes the helper's intent straight to `startActivityForResult`. If no activity handles it, `ActivityNotFoundException` escapes from the click listener and the app crashes. The helper may already choose its intent carefully, but this call has no alternative if that choice fails, so I want a second destination here.

For the return, `onResume` is the natural hook, because it runs however the user comes back. A plain check there would be too eager, though, since `onResume` also runs when the dialog is first shown. A host that shows the prompt while the state is already 0 gets a visible dialog today, and I do not want it to vanish on opening. So `onPause` sets `leftForeground`, and `onResume` acts only when that flag is set, clearing it as it does so.

Recreation needs its own rule. If the activity is rebuilt while the user is in settings, the new fragment instance starts with its fields at their defaults and would mistake its first resume for a first showing. A non-null `savedInstanceState` in `onViewCreated` tells the two apart, so I initialise `leftForeground` from it. This needs no bundle key of its own. The `requestPermissionOnSuc` lambda is not saved, so after recreation it runs only if the host has assigned it again, which is equally true of the result path today.

I do not want to call the host directly from `onResume`. That method can run while the fragment manager is executing its own transactions, and a callback that commits synchronously at that moment would throw. I therefore post the check to `rootView`, so that it runs after the lifecycle dispatch has finished. `onPause` removes the posted task, which means it cannot fire after the user has left again. The check made from `onActivityResult` stays synchronous, as it is now.

With two entry points, success could be reported twice. After a normal settings trip the result arrives just before the resume, and whether the pending dismissal takes effect before `onResume` probably depends on the fragment library version. I put the state check, the dismissal and the callback into one function guarded by `enabledHandled`, so whichever path comes first wins. The order stays as it is: dismiss first, then invoke the callback.

That guard must not outlive a single showing. A host could keep one instance and show it again later, and a flag left at true would stop the second showing from ever closing itself. Resetting `enabledHandled` in `onViewCreated`, next to `leftForeground`, gives each showing a fresh start.

For the fallback I considered asking the package manager whether the intent resolves before launching it. Package visibility rules on newer Android versions can make such a query say no for an activity that would in fact open, so catching `ActivityNotFoundException` around the launch is more reliable. The second destination is the system's application details page, addressed with the app's own package name, which I can take from the clicked view's context. It uses the same request code, so its result goes through the same branch. If that page is missing as well, the dialog simply stays open: the close button still works, and the foreground check still covers a user who finds the switch alone.

Take a user for whom the state reads 1 when the prompt appears. They go to the home screen, switch the channel on so that the state becomes 0, and return. Under the present lines no result with code 1001 arrives, so the dialog stays and the callback never runs. Under the new lines `onPause` sets `leftForeground`, `onResume` posts the check, the check reads 0, the dialog closes and `requestPermissionOnSuc` runs once. If the state still reads 1 on return, nothing happens, and the next pause and resume repeat the check.

Now take a tap on open where nothing handles the channel intent. Today the exception leaves `onOpenNotificationClick` before the tracking call is reached. Afterwards the details page opens instead, and the open click is tracked as it is for any other tap. When the channel intent does resolve, the same intent goes out with code 1001 as before.

Callers keep their API: `requestPermissionOnSuc`, `newInstance` and `CODE_REQUEST_NOTIFICATION` are untouched. What a host will notice is that the success callback can now arrive without the open button having been pressed. That matches the callback's purpose, but its comment says it is invoked only from `onActivityResult`, so the comment has to change, along with the header and the remark in `onStart` about how the dialog closes. The channel id also moves into a private constant, because the launch and the state check must always refer to the same channel.

Tests should pin down the first showing with state 0, which must stay open; a pause and resume with state 0, which must close the dialog and call back once; and a result followed by a resume, which must also call back only once. A recreated dialog should close on its first resume when the state is 0, and a reused instance should be able to succeed again on its second showing. For the launch, one test should make the channel intent throw and expect the details intent with code 1001, and another should make both throw and expect the dialog to stay open.

@@ -2,16 +2,20 @@
  * Dialog fragment that asks the user to enable notifications for the channel id
  * "ky_gt_push_channel_id", while playing a looping Lottie animation and tracking the show and the
  * open click. The open button launches the settings intent for that channel with request code
- * 1001. When the result returns, the channel state is read; if it equals 0, the dialog closes and
- * requestPermissionOnSuc runs. Every dismissal, including the close button, notifies the optional
- * checkout listener.
+ * 1001, or the app's details page when no activity handles that intent. The channel state is read
+ * when the result returns and each time the dialog comes back to the foreground; if it equals 0,
+ * the dialog closes and requestPermissionOnSuc runs once. Every dismissal, including the close
+ * button, notifies the optional checkout listener.
  */
 package com.albevo.player.v2.ui.modules.task.v3
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,21 @@
 class TaskCheckNotificationDialog : BaseDialogFragment() {
     private var rootView: View? = null
     /**
-     * Invoked only from onActivityResult, right after the dialog dismisses itself, when the
-     * channel state reads 0.
+     * Invoked at most once per showing, right after the dialog dismisses itself, when the channel
+     * state reads 0 after a settings result or a return to the foreground.
      */
     var requestPermissionOnSuc: (() -> Unit)? = null
     private var checkoutListener: CheckoutNotificationDialog.CheckoutNotificationListener? = null
+
+    // Set once the dialog has been paused, so that the first onResume does not close a dialog
+    // that has only just been shown.
+    private var leftForeground = false
+
+    // Set once a channel state of 0 has been acted on, because a settings result and the onResume
+    // that follows it can both find the channel enabled.
+    private var enabledHandled = false
+
+    private val recheckTask = Runnable { finishIfChannelEnabled() }
 
     fun setCheckoutNotificationListener(checkoutNotificationListener: CheckoutNotificationDialog.CheckoutNotificationListener?) {
         checkoutListener = checkoutNotificationListener
@@ -55,8 +69,24 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart so that back presses and outside taps do not dismiss the dialog. This
-        // leaves the close button and the settings result as the ways this class closes itself.
+        // leaves the close button and an enabled channel as the ways this class closes itself.
         isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForeground) {
+            leftForeground = false
+            // Posted so that requestPermissionOnSuc does not run while the fragment manager is
+            // still dispatching the resume.
+            rootView?.post(recheckTask)
+        }
+    }
+
+    override fun onPause() {
+        leftForeground = true
+        rootView?.removeCallbacks(recheckTask)
+        super.onPause()
     }
 
     override fun getGravity(): Int {
@@ -80,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has been in the background before, so its first onResume checks the
+        // channel. A new showing starts afresh, even when the instance is reused.
+        leftForeground = savedInstanceState != null
+        enabledHandled = false
+
         view.findViewById<LottieAnimationView>(R.id.lottieView).let {
             it.repeatCount = LottieDrawable.INFINITE
             // API 26 and up gets the long animation and older versions the short one; both read
@@ -108,13 +143,35 @@
         )
     }
 
-    private fun onOpenNotificationClick(view: View) {
+    /**
+     * Opens the channel settings, or the app's details page when no activity handles them.
+     */
+    private fun openNotificationSettings(packageName: String) {
         // Launching from the fragment routes the result back to this fragment's onActivityResult,
         // where it is matched by CODE_REQUEST_NOTIFICATION.
-        startActivityForResult(
-            NotificationSettingsHelper.buildSettingsIntent(context, "ky_gt_push_channel_id"),
-            TaskCheckNotificationDialog.CODE_REQUEST_NOTIFICATION
-        )
+        try {
+            startActivityForResult(
+                NotificationSettingsHelper.buildSettingsIntent(context, CHANNEL_ID),
+                CODE_REQUEST_NOTIFICATION
+            )
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings(packageName)
+        }
+    }
+
+    private fun openAppDetailsSettings(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, CODE_REQUEST_NOTIFICATION)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page can be opened. The dialog stays, and onResume still notices a
+            // channel that the user enables by another route.
+        }
+    }
+
+    private fun onOpenNotificationClick(view: View) {
+        openNotificationSettings(view.context.packageName)
         TrackHelper.trackPageElement(
             getString(R.string.notification_check_open),
             getString(R.string.track_check_notice_dialog),
@@ -131,18 +188,31 @@
 
 
         const val CODE_REQUEST_NOTIFICATION = 1001
+
+        private const val CHANNEL_ID = "ky_gt_push_channel_id"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_REQUEST_NOTIFICATION) {
-            // Another request code, or a state other than 0, leaves the dialog open.
+            finishIfChannelEnabled()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports success when the channel state reads 0. Any other state leaves
+     * the dialog open until the next check.
+     */
+    private fun finishIfChannelEnabled() {
+        if (enabledHandled) {
+            return
+        }
+        if (NotificationSettingsHelper.getChannelState(context, CHANNEL_ID) == 0) {
+            enabledHandled = true
             // dismissAllowingStateLoss avoids an exception if the host's state has already been
             // saved when the result arrives.
-            if(NotificationSettingsHelper.getChannelState(context, "ky_gt_push_channel_id") == 0) {
-                dismissAllowingStateLoss()
-                requestPermissionOnSuc?.invoke()
-            }
+            dismissAllowingStateLoss()
+            requestPermissionOnSuc?.invoke()
         }
     }
 
